Unity reads account values from public fields on the wrapper. Each field fills only after its own getter name goes through ExecuteMethod, so a game that wants the country, locale, login type, UUID, options, default values and letter code makes nine separate calls across the bridge. If it forgets one, the field silently keeps 0, null or false. I want one method name, `loadAll`, that Unity can send to fill every readable field at once. Existing names must behave exactly as they do now. The header and class comments should describe the new name.

Today ExecuteMethod is a chain of exact, case-sensitive string comparisons. `showEndingBanner` goes to the singleton with the callback name. Nine names each call one getter on `NPAccountForUnity.getInstance(activity)` and store the answer in the matching public field. Anything else is forwarded to the singleton's own ExecuteMethod. The method comment says so directly: inside this class the fields are set only in ExecuteMethod, so a field read before its matching call still holds the Java default.

That default is the gap. The wrapper is meant to be read from Unity after a call, but there is no single call that makes all the fields valid. A Unity script that shows or logs several values has to know and send each of the nine names. Callers really do read several fields together; one of them prints country, locale, login type and uuid side by side. Any name it skips gives a 0 or a null, which looks like a real value. There is nothing to signal that the load never happened.

I'll add one more recognised name, `loadAll`. It runs every field-filling name in a fixed order. The order is a private static array of those nine names, in the same order the chain lists them. The new branch walks that array and passes each name back into ExecuteMethod. Each name then lands on exactly the branch that handles it today, and the stored value is computed the same way as a single call. The country code still comes from `getCountry().getCountryCodeNumber()`, the letter code from `getCountryLetterCode`, and so on.

I considered moving the nine branches into a separate helper that returns whether it handled the name, and having both the single names and `loadAll` use it. That removes the recursion, but it relocates the whole chain for no change in behaviour and roughly doubles the amount of code that moves. Calling ExecuteMethod again keeps the existing branches as the only place where each getter is tied to its field.

The cost is that the array and the chain must agree. If a name in the array were misspelled, it would fall through to the forwarded path and reach the singleton, which answers unknown names with an error result. So the array has to be exactly the nine strings the chain compares against, spelled the same way. A test should pin that down. It should create the wrapper, check that a field such as `country` is still 0 and `uuid` still null, then send `loadAll` once and assert every field the single-name tests already check. Those are `country`, `locale`, `loginType`, `uuid`, `isEnableGamePlatform`, `mapNexonDeviceId`, `npOptionJsonStr`, `mapGlobalDefaultValue` and `countryLetterCode`.

Take a fresh wrapper in the test setup, where the single-name assertions expect country 3, locale 3, login type 4 and letter code "JP". Reading `unity.country` without any call gives 0 both before and after this change. Sending `loadAll` today does not match any branch. It is forwarded with its parameterJson and callbackName, the singleton probably treats it as unknown, and `country` stays 0. With the new branch, the same call leaves `country` at 3, `locale` at 3, `loginType` at 4, `countryLetterCode` at "JP", and `uuid` equal to the stored UUID. A second example: sending `loadLocale` alone still sets only `locale`, because that name never reaches the new branch.

There are a few edge cases. `loadAll` ignores parameterJson and callbackName, just as the nine load branches already do, so I pass null for both on the inner calls. `showEndingBanner` is deliberately not in the array; it has a side effect and stores nothing, so it has no place in a bulk load. If one getter throws, the later names in the array are not loaded. The fields filled before it keep their new values. That matches what a Unity script would get from sending the names one at a time, and I do not want to swallow errors the single calls would surface. The only name whose behaviour changes is `loadAll` itself. It used to be forwarded and is now handled locally. The singleton most likely does not implement it, but that is worth checking before relying on it.

The comments have to follow. The header comment describing the wrapper should mention that one name fills all listed fields. The Korean class Javadoc should say the same briefly. The ExecuteMethod comment about fields holding defaults until their matching call stays true, but it should add that `loadAll` counts as that call for every field. The inline note that an unlisted name is forwarded remains accurate, since `loadAll` is now listed.

No field names, constructors or existing method names change, so existing Unity code and the current tests keep compiling and getting the same values. The forwarded calls such as `getPolicy`, `getBanners` and `showBanner` still reach the singleton's ExecuteMethod unchanged, because the new branch only matches the exact string `loadAll`.

@@ -2,8 +2,9 @@
  * Gives Unity a wrapper over the NPAccountForUnity singleton. Both constructors only make sure
  * that singleton exists for the activity, and one of them also passes a service ID. ExecuteMethod
  * picks a path by method name. The listed getter names call the singleton and store the answer in
- * the matching public field, to be read afterwards. showEndingBanner and any other name are passed
- * to the singleton along with the callback name.
+ * the matching public field, to be read afterwards. The name loadAll runs every one of those getter
+ * names in turn, so all of the fields are filled by a single call. showEndingBanner and any other
+ * name are passed to the singleton along with the callback name.
  */
 package kr.co.callalin.npaccount;
 
@@ -12,6 +13,7 @@
 /**
  * Unity 에서 값을 읽을 수 있도록 일부 method 의 결과를 public field 에 저장하고,
  * 그 외의 method 호출은 NPAccountForUnity 로 전달함.
+ * "loadAll" 은 값을 저장하는 method 를 모두 호출하여 field 를 한 번에 채움.
  */
 @SuppressWarnings("unused")
 public class NPAccountForUnityObject {
@@ -24,6 +26,22 @@
     public String mapGlobalDefaultValue;
     public String countryLetterCode;
     public int loginType;
+
+    /**
+     * The names ExecuteMethod answers by storing a value in a field, in the order loadAll calls
+     * them. Each entry must match its branch in ExecuteMethod exactly, or it is forwarded.
+     */
+    private static final String[] LOAD_METHOD_NAMES = {
+            "loadCountry",
+            "loadLocale",
+            "loadLoginType",
+            "loadUUID",
+            "isEnableGamePlatform",
+            "mapGetNexonDeviceId",
+            "getOptions",
+            "mapGetGlobalDefaultValues",
+            "getCountryLetterCode"
+    };
 
     public NPAccountForUnityObject(Activity activity) {
 
@@ -40,7 +58,8 @@
 
     /**
      * Inside this class the fields are set only here, so a field read before its matching call
-     * still holds the Java default of 0, null or false.
+     * (or before loadAll, which counts as the matching call for every field) still holds the Java
+     * default of 0, null or false.
      */
     public void ExecuteMethod(Activity activity, String methodName, String parameterJson, String callbackName) {
 
@@ -50,6 +69,13 @@
             // Unlike the load branches, this one stores nothing in a field and hands callbackName
             // to the singleton.
             NPAccountForUnity.getInstance(activity).showEndingBanner(activity, callbackName);
+        } else if (methodName.equals("loadAll")) {
+            // Runs each load name through its own branch below, so every field gets the same value
+            // a single call would give. Like those branches, it uses neither parameterJson nor
+            // callbackName. If a getter throws, the names after it are not loaded.
+            for (String loadMethodName : LOAD_METHOD_NAMES) {
+                ExecuteMethod(activity, loadMethodName, null, null);
+            }
         } else if (methodName.equals("loadCountry")) {
             // Stores the numeric country code; the letter code goes to countryLetterCode only
             // through getCountryLetterCode.
